On a voice notice, the button can only start the voice. A tap while it is speaking throws away the place and begins again from the start, nothing on screen says whether it is playing or how long it lasts, and the only way to silence it is to leave. Make the button a proper playback control: a tap holds a speaking voice and the next tap carries on from there, pressing and holding starts it over, and the button shows the state, the position and the length. When the voice ends or fails, the button reads as it did before.

The voice button has one behaviour today. Its click listener builds a File from FileUtil.AUDIO_PATH and the content and, if that file exists, hands it to play. Nothing in the listener asks whether a voice is already sounding, so a tap in the middle of playback takes the same route as the very first tap.

In play, the first thing that happens is that any existing mMediaPlayer is released. A new player is then created, prepared and started. That is a sound way to keep a single player alive, but it also means a second tap can only ever mean "again from the beginning". There is no call to pause anywhere in this path, and no listener for the end of the voice.

Take a voice of 32 seconds and a tap at 12.4 seconds. Under the present lines the player at 12.4 seconds is released and a fresh one starts at zero, so someone who only wants quiet for a moment gets the opening words again. With the new behaviour that tap pauses the player and the button reads "继续 00:12 / 00:32"; the next tap calls start on the same player, the voice goes on from 12.4 seconds and the button reads "暂停 00:12 / 00:32".

The cause is that mMediaPlayer does not currently say anything useful about state. It is null before the first play and non-null forever after, whether the voice is sounding, finished or failed to open. Before the click listener can branch on it, the field has to mean one thing. I want non-null to mean that a voice is loaded, either playing or held, and null to mean that there is none.

That calls for one place that lets a voice go. stopVoice cancels the pending redraw, releases the player, clears the field and puts the button's own text back. It is used before each new play, when a voice ends, when one fails and in onDestroy. Two of those places already release the player by hand with the same three lines, so they become a call. Doing nothing when no voice is loaded makes it safe from onDestroy on a text or picture notice, where the button field is never set.

The failure path matters more than it looks. At present, if setDataSource or prepare throws, the catch block deletes the file and shows the toast, but the field still points at the player that never became ready. That is harmless now because the next play releases it. Once a tap on a non-null player means pause or resume, it would not be harmless: the tap would call start on an unprepared player and the voice would never be fetched again. So the catch block has to clear the player as well, and the next tap then goes back to looking for the file. The deletion and the toast stay as they are.

The end of the voice needs the same care. A finished player left in the field would make the button offer to continue something that is over. A completion listener set before prepare calls stopVoice, so the button returns to its own label and a tap plays the saved file afresh. MediaPlayer also calls the completion listener when an error occurs during playback and no error listener is set, so a voice that breaks off midway does not leave the button stuck either. I do not add an error listener, since that would bring in a new toast and a new deletion that nobody asks for.

Because a tap no longer restarts a sounding voice, I would be taking away the one thing the present tap does offer. Pressing and holding keeps it: it seeks to zero and starts, whether the voice was playing or held. When no voice is loaded the long-press listener returns false, so the platform still treats the gesture as a click when the finger lifts and the voice starts as it would from a tap. A separate restart button would be easier to discover, but it needs a change to the layout, and I want this to stay within the screen's own code.

For the position I use a Handler that redraws the button every 500 milliseconds. MediaPlayer has no callback for ordinary progress, so some polling is needed, and half a second is short enough that the seconds do not visibly skip. showVoicePosition removes any waiting redraw before it does anything else and posts the next one only while the player is playing. Repeated taps therefore cannot pile up several chains, and a held voice costs no further redraws.

The times go through DateUtils.formatElapsedTime, which takes whole seconds. A voice of 4,300 milliseconds starts as "暂停 00:00 / 00:04", and both numbers are rounded down, so the position does not run past the length by rounding. A voice shorter than a second reads "00:00 / 00:00", which is dull but true. If the platform reports the length as -1 because it does not know it, integer division gives 0 and the text still forms properly.

The button's resting text comes from the layout, so I read it once with getText before any playback instead of writing a second copy of it in Java. The words for pausing and continuing are literals in the class, the way the failure toast already is.

I considered pausing whenever the activity goes to the background and decided against it. Playback now runs until onDestroy, and a notice can carry attached pictures, so listening while looking at one of them is probably a real use. Incoming calls and other audio are likewise treated as they are today. A download that finishes still arrives in play, which stops whatever is loaded first, so two replies in quick succession leave only one player. Whether a reply can still come in after the screen is destroyed depends on the base class and has to be checked there; if it can, the voice would at least now be released when it ends.

Nothing changes for the two notice lists that open this screen, since they start it by its class and the new state is private. The comments do need attention: the opening one says that play and onDestroy share the player, the field's says it is null only until the first play, and the one in the listener says a second tap plays the saved file. All three would become false.

A test should pin down the transitions more than the wording. With a saved voice, one tap plays, a second pauses with the position kept, a third resumes from the same position, and a long press brings it back to zero and playing. Completion should restore the original label and let the next tap start again. With a file that is not audio, the toast appears, the file is gone, the label is unchanged and the next tap goes back to looking for the file. Destroying the screen in the middle of playback should leave no redraw pending.

@@ -3,14 +3,17 @@
  * voice button plays the file saved under FileUtil.AUDIO_PATH, or downloads it first. Anything
  * else is shown as text. After that, if a messageId is given, GetNoticeDetailByID is asked for the
  * attached pictures, and a notice with status "0" is marked read. A finished download arrives in
- * onHttpSuccess and goes to play. play and onDestroy share mMediaPlayer, and each new play
- * releases the previous player first, so at most one is alive.
+ * onHttpSuccess and goes to play. While a voice is loaded, taps on the button pause and resume
+ * mMediaPlayer. stopVoice releases it when the voice ends or fails, before each new play and in
+ * onDestroy, so at most one is alive.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.activity;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,10 +45,28 @@
 public class YXTMessageInfoActivity extends BaseActivityYxt {
 
 	/**
-	 * Null until the first play. Each later play releases and replaces it, and onDestroy releases
-	 * it.
+	 * The loaded voice, playing or paused. Null whenever there is none: before the first play, and
+	 * after a voice has ended or failed.
 	 */
 	private MediaPlayer mMediaPlayer;
+
+	/** How often the voice button is redrawn during playback, in milliseconds. */
+	private static final int POSITION_INTERVAL = 500;
+
+	/** The voice button. Set only for a voice notice. */
+	private TextView mAudioButton;
+
+	/** The button's text from the layout, shown whenever no voice is loaded. */
+	private CharSequence mAudioLabel;
+
+	private final Handler mPositionHandler = new Handler();
+
+	private final Runnable mPositionTick = new Runnable() {
+		@Override
+		public void run() {
+			showVoicePosition();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +101,36 @@
 			});
 		} else if (ConstantYXT.MESSAGE_FLAG_AUDIO.equals(type)) {
 			audio.setVisibility(View.VISIBLE);
+			mAudioButton = audio;
+			mAudioLabel = audio.getText();
+			audio.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// With no voice loaded, false lets the press count as an ordinary tap.
+					if (mMediaPlayer == null) {
+						return false;
+					}
+					mMediaPlayer.seekTo(0);
+					mMediaPlayer.start();
+					showVoicePosition();
+					return true;
+				}
+			});
 			audio.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The voice is saved under AUDIO_PATH by its own name, so a second tap plays
-					// the saved file without a download.
+					// A loaded voice is paused or resumed where it is.
+					if (mMediaPlayer != null) {
+						if (mMediaPlayer.isPlaying()) {
+							mMediaPlayer.pause();
+						} else {
+							mMediaPlayer.start();
+						}
+						showVoicePosition();
+						return;
+					}
+					// The voice is saved under AUDIO_PATH by its own name, so once it is there it
+					// plays again without a download.
 					File file = new File(FileUtil.AUDIO_PATH, content);
 					if (file.exists()) {
 						play(file);
@@ -182,31 +228,61 @@
 	}
 
 	private void play(File file) {
-		// Releasing first stops any earlier playback before the reference is replaced.
-		if (mMediaPlayer != null) {
-			mMediaPlayer.release();
-		}
+		// Stopping first ends any earlier playback before the reference is replaced.
+		stopVoice();
 		try {
 			mMediaPlayer = new MediaPlayer();
+			// Also called when playback breaks off with an error, as no error listener is set.
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopVoice();
+				}
+			});
 			mMediaPlayer.setDataSource(file.getAbsolutePath());
 			// prepare runs synchronously, so start can follow at once.
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			showVoicePosition();
 		} catch (Exception e) {
 			// The file is deleted on any failure, so the next tap downloads it again instead of
-			// replaying a file that did not play.
+			// replaying a file that did not play. The player goes too, or that tap would try to
+			// resume it.
 			e.printStackTrace();
+			stopVoice();
 			file.delete();
 			Toast.makeText(getContext(), "播放失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/** Releases the loaded voice, if there is one, and gives the button its own text back. */
+	private void stopVoice() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		mPositionHandler.removeCallbacks(mPositionTick);
+		mMediaPlayer.release();
+		mMediaPlayer = null;
+		mAudioButton.setText(mAudioLabel);
+	}
+
+	/** Shows on the button what a tap does next, the position and the length. Needs a loaded voice. */
+	private void showVoicePosition() {
+		// Only one redraw may be waiting, however often the button is tapped.
+		mPositionHandler.removeCallbacks(mPositionTick);
+		boolean playing = mMediaPlayer.isPlaying();
+		mAudioButton.setText((playing ? "暂停 " : "继续 ")
+				+ DateUtils.formatElapsedTime(mMediaPlayer.getCurrentPosition() / 1000) + " / "
+				+ DateUtils.formatElapsedTime(mMediaPlayer.getDuration() / 1000));
+		if (playing) {
+			mPositionHandler.postDelayed(mPositionTick, POSITION_INTERVAL);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Keeps playback from outliving the screen.
-		if (mMediaPlayer != null) {
-			mMediaPlayer.release();
-		}
+		// Keeps playback and the button's redraws from outliving the screen.
+		stopVoice();
 		super.onDestroy();
 	}
 
